The stock-in tests leave several paths unchecked. Deleting a row is only tried on a piece code. Nothing covers deleting every row and then trying to submit or save. Nothing shows that a deleted code is kept out of a local save. The save test checks the time stamp on the first row only and the box count only. The refusal test checks the shared list but not the visible list. I want these paths pinned down, so that a regression in the counts, the deletion or the offline store shows up before users lose codes.

The stock-in tests open the screen from home through stockIn, scan codes through the controller, and read results from the views, from GVariables' first code list and from the rows StoreInfoUtil returns for type "1". The four cases cover counting plus deleting plus submitting, refusing an empty list, showing rejected codes with colours, and saving offline. Each one leaves a gap that a maintainer of this screen would notice.

The first gap is in deletion. The one deletion that runs removes the third row, a piece code, and checks that goodspice falls from 2 to 1. Deleting a box code is never tried, so a bug that always lowers the piece counter would pass. The test also never empties the list by deleting. The empty-list refusal is checked only on a screen where nothing was ever scanned. A list that once held codes and was emptied by deleting may not clear the shared GVariables list, and then submit or save would see stale entries.

I add a case that scans one box code, "690100000000000009", and one piece code, "6902000000009", then deletes row 0. The first test shows that adapter rows follow scan order: its third scanned code is the piece it deletes. The colour test reads rows 0, 1 and 2 in scan order too. So row 0 is the box. After the delete, goodsbox should read "0", goodspice should stay at "1", and the adapter and codelist1 should each hold one entry. The remaining piece then sits at row 0, so the case deletes row 0 again. That leaves goodspice at "0", an empty adapter and an empty codelist1.

At that point submit must give the same toast as a fresh screen, "您尚未添加任何箱码或追溯码". Save must give the same message through the toast helper and must write no rows of type "1". Today a screen emptied by deletion is not checked at all. With this case, a count stuck at 1 or a leftover shared entry fails at once.

The second gap is in the save path. The save test compares only rows.get(0).getCreate_time() with the creat_time1 preference, yet its comment says each row is stamped with that time. If the screen stamped only the first row, or gave later rows a fresh time, the test would still pass. I turn that check into a loop over every row. It is a stricter form of the same assertion, and the comment becomes true as written. The same test asserts goodsbox "0" after saving but leaves goodspice alone, even though one of the two scanned codes is a piece. I add goodspice "0" and widen the comment to name the piece count.

The save test also says nothing about deleted codes. A save that read a backing list the delete button never updated would write codes the user had removed. I add a case that scans the three codes from the first test, deletes row 0 (the box) and then saves. Before saving, goodsbox must read "0" and goodspice "2". After saving, the toast must be "保存成功", exactly two rows of type "1" must exist, and every row must carry the stored creat_time1. The box and piece counts then read "0". This uses only helpers the file already calls: scan, click on an adapter view, text, prefs and StoreInfoUtil.selectStoreInfo.

The refusal test is named for codes that "stay listed", but it checks only that codelist1 keeps three entries. The ListView's row count is never read after the refusal. The colour lookups for rows 0 to 2 suggest those rows exist, but they would not catch extra rows from a refresh that appends instead of replacing. I add an explicit check that storecode_listView's adapter holds three rows, so the visible list and the shared list must agree.

In the first test I add a check right after the scan and before the deletion. The adapter holds three rows, and so does codelist1. Today the test asserts two rows after deleting one but never checks the starting count. The asserted drop would still hold if the scan had produced, say, four rows and the delete had removed two. Checking 3 first makes "2 after one delete" mean what the comment says.

The empty-list test refuses submit and save on a fresh screen but never looks at the fresh screen itself. I add checks that goodsbox and goodspice read "0" and the adapter is empty before any click. These values are the same ones the save test expects after emptying. Without them, a screen that kept codes from an earlier session in the shared list would show a non-empty list here, and only the toast would reveal it.

I keep every new case inside this file's own helpers and avoid new test infrastructure. Each test opens a fresh screen through stockIn, so the new cases need no extra reset; they rely on the same isolation the base class probably gives the existing tests. I make no new claim about the success screen's total, because the existing comment calls the 7 surprising and I cannot derive a total for a different mix of codes. For the same reason, the deletion case checks the refusal and stops short of a second successful submit.

Nothing here loosens a check. The first-row comparison becomes an all-rows comparison. The box-count check gains a piece-count check. The shared-list check in the refusal test gains a visible-list check. The class header comment now mentions deleting rows until the list is empty and keeping deleted codes out of a save, so it still describes what the file covers. No import is needed: List, ListView and StoreInfo are already imported, and the loop uses a plain for-each over List<StoreInfo>.

@@ -1,7 +1,8 @@
 /*
- * Checks the stock-in screen: counting box and piece codes, deleting a row, submitting to the
- * success screen, refusing an empty list on both submit and save, showing rejected codes with
- * colours and a legend, and saving codes locally for a later upload. Each test opens a fresh
+ * Checks the stock-in screen: counting box and piece codes, deleting box and piece rows until the
+ * list is empty, submitting to the success screen, refusing an empty list on both submit and save,
+ * showing rejected codes with colours and a legend, and saving codes locally for a later upload,
+ * with deleted codes left out of the save. Each test opens a fresh
  * screen from home through stockIn. It reads the outcome from the views, from GVariables' first
  * code list and from StoreInfoUtil's rows of type "1".
  */
@@ -45,6 +46,9 @@
         assertEquals("1", text(a, R.id.goodsbox));
         assertEquals("2", text(a, R.id.goodspice));
         ListView lv = (ListView) a.findViewById(R.id.storecode_listView);
+        // Every scanned code gets a row, and the shared list holds the same three codes.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(3, GVariables.getInstance().getCodelist1().size());
         // Deleting the third row removes a piece code. Pieces fall from 2 to 1, and both the list
         // view and the shared list drop to two entries.
         click(lv.getAdapter().getView(2, null, lv), R.id.img_del);
@@ -65,8 +69,37 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheCountsAndIsRefusedLikeAFreshList() throws Exception {
+        ActivityController<StoreInActivity> in = stockIn();
+        StoreInActivity a = in.get();
+        scan(in, "690100000000000009", "6902000000009");
+        ListView lv = (ListView) a.findViewById(R.id.storecode_listView);
+        // Rows follow scan order, so the first row is the box code. Deleting it lowers only the
+        // box count; the piece count stays at 1.
+        click(lv.getAdapter().getView(0, null, lv), R.id.img_del);
+        assertEquals("0", text(a, R.id.goodsbox));
+        assertEquals("1", text(a, R.id.goodspice));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, GVariables.getInstance().getCodelist1().size());
+        // The piece code has moved up to the first row. Deleting it empties everything.
+        click(lv.getAdapter().getView(0, null, lv), R.id.img_del);
+        assertEquals("0", text(a, R.id.goodspice));
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(GVariables.getInstance().getCodelist1().isEmpty());
+        // A list emptied by deleting is refused exactly like one that was never filled.
+        click(a, R.id.tv_nc_add_submit);
+        assertEquals("您尚未添加任何箱码或追溯码", ShadowToast.getTextOfLatestToast());
+        assertEquals("您尚未添加任何箱码或追溯码", toast(a, R.id.savatodb));
+        assertTrue(StoreInfoUtil.selectStoreInfo("1").isEmpty());
+    }
+
+    @Test
     public void emptyListIsNeitherSubmittedNorSaved() {
         StoreInActivity a = stockIn().get();
+        // A fresh screen shows no rows and both counts at zero.
+        assertEquals("0", text(a, R.id.goodsbox));
+        assertEquals("0", text(a, R.id.goodspice));
+        assertEquals(0, ((ListView) a.findViewById(R.id.storecode_listView)).getAdapter().getCount());
         click(a, R.id.tv_nc_add_submit);
         assertEquals("您尚未添加任何箱码或追溯码", ShadowToast.getTextOfLatestToast());
         // Save refuses with the same message as submit. No dialog is opened, and no rows of type
@@ -92,7 +125,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_layout).getVisibility());
         assertEquals("已在门店库存", text(a, R.id.error_text1));
         assertEquals("未知条码", text(a, R.id.error_text2));
-        // All three codes, the refused ones included, stay in the shared list after the refusal.
+        // All three codes, the refused ones included, stay in the list view and in the shared
+        // list after the refusal.
+        assertEquals(3, ((ListView) a.findViewById(R.id.storecode_listView)).getAdapter().getCount());
         assertEquals(3, GVariables.getInstance().getCodelist1().size());
     }
 
@@ -108,10 +143,37 @@
         List<StoreInfo> rows = StoreInfoUtil.selectStoreInfo("1");
         assertEquals(2, rows.size());
         String saved = prefs().getString("creat_time1", "");
-        assertEquals(saved, rows.get(0).getCreate_time());
-        // After saving, the list view, the box count and the shared list are all emptied.
+        for (StoreInfo row : rows) {
+            assertEquals(saved, row.getCreate_time());
+        }
+        // After saving, the list view, the box and piece counts and the shared list are all
+        // emptied.
         assertEquals(0, ((ListView) a.findViewById(R.id.storecode_listView)).getAdapter().getCount());
         assertEquals("0", text(a, R.id.goodsbox));
+        assertEquals("0", text(a, R.id.goodspice));
+        assertTrue(GVariables.getInstance().getCodelist1().isEmpty());
+    }
+
+    @Test
+    public void savedRowsLeaveOutCodesDeletedBeforeSaving() throws Exception {
+        ActivityController<StoreInActivity> in = stockIn();
+        StoreInActivity a = in.get();
+        scan(in, "690100000000000009", "6902000000009", "6903000000009");
+        ListView lv = (ListView) a.findViewById(R.id.storecode_listView);
+        // Deleting the first row removes the box code and leaves the two piece codes.
+        click(lv.getAdapter().getView(0, null, lv), R.id.img_del);
+        assertEquals("0", text(a, R.id.goodsbox));
+        assertEquals("2", text(a, R.id.goodspice));
+        // Only the two remaining codes are written, each with the time kept in creat_time1.
+        click(a, R.id.savatodb);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<StoreInfo> rows = StoreInfoUtil.selectStoreInfo("1");
+        assertEquals(2, rows.size());
+        String saved = prefs().getString("creat_time1", "");
+        for (StoreInfo row : rows) {
+            assertEquals(saved, row.getCreate_time());
+        }
+        assertEquals("0", text(a, R.id.goodspice));
         assertTrue(GVariables.getInstance().getCodelist1().isEmpty());
     }
 }
